User and domain context set through the monitoring facade is lost whenever the monitoring manager changes. Code often calls `withUser` or `withDomain` early, for example at startup. If no monitoring service has been tracked yet, that call goes to the no-op manager and is silently dropped. The real manager that arrives later records everything without a user or domain. The same happens when a higher ranked service takes over, or when the facade falls back to a remaining service. The facade should carry the most recently given user and domain over to every manager it adopts, including under concurrent calls.

The facade is a singleton that delegates every call to whichever `IMonitoringManager` it has adopted, held in the volatile `_monitoring` field. Adoption happens in two places in the tracker customizer. `addingService` assigns `Monitoring.this._monitoring` when a preferred service appears. `removedService` reassigns `_monitoring` to whatever the tracker still holds, or to the no-op manager when nothing is left. `withUser` and `withDomain` hand their value straight to the manager active at that moment and keep nothing. The comment in `withUser` already states the consequence: a manager adopted later does not receive it.

That is a real gap, not a corner case. At construction `_monitoring` starts as `NoopMonitoringManager.getInstance()`, and the monitoring service may well register after client code has started. Take a caller that runs `withUser("alice")` while only the no-op manager is active. Later a service with ranking 10 is tracked. Today the user is stored nowhere useful, and every sample recorded by the ranking-10 manager has no user. With the change, the ranking-10 manager receives `setCurrentUser("alice")` as part of its adoption.

A second example is the fallback path. Services with rankings 0 and 10 are both present. Only the ranking-10 one is adopted, because 0 was displaced, or 10 arrived after it. `withDomain("sales")` is called while 10 is active. When 10 goes away, `removedService` falls back to the ranking-0 manager, which never saw "sales". Today everything afterwards is recorded without the domain. With the change, the fallback manager gets `setCurrentDomain("sales")` before it becomes current.

The cause is that the facade owns the notion of "current user" and "current domain" from the caller's point of view, but stores it only in the manager. The fix is to remember both values in the facade itself. Every adoption, in either path, should then go through a single private step that replays them onto the incoming manager and only then publishes it in `_monitoring`.

I considered two alternatives. One is to have each manager pull the context from some shared place. That would mean changing the `IMonitoringManager` contract, which other bundles implement, so it is out of scope. The other is to replay lazily on the first measurement after a switch. That would spread the logic across `measure`, `measureFrom`, `measureBetween`, `measureAggregation` and `track`, and it would still leave a window where a sample is created on a manager that lacks the context. A single adoption step keeps the knowledge in one place, next to the code that already decides which manager wins.

Ordering inside that step matters. The replay must happen before the assignment to `_monitoring`. The measurement methods read `_monitoring` without any lock, so if the manager were published first, a concurrent `measure` could start a sample on a manager that does not yet know the user. Replaying first means that by the time any caller can see the new manager, it already carries the context.

Concurrency between `withUser`/`withDomain` and adoption needs a guard. Without one, this interleaving is possible: adoption reads the old stored user and replays it; `withUser` stores the new user; adoption publishes the new manager; `withUser` then applies the user to the old manager it read earlier. The new manager ends up with a stale user. I add a private lock object. Both setters store their value and apply it to the current manager while holding the lock, and adoption holds the same lock while it replays and publishes. Every setter call is then seen either by a later replay or by its own direct call on the manager that stays current. The two stored strings are only touched under this lock, so they do not need to be volatile. `_monitoring` stays volatile for the lock-free readers.

The fields must be initialised before the tracker is opened, because `open()` in the constructor may call `addingService` synchronously. That call now takes the lock and reads the stored values. Field initialisers run before the constructor body, so a plain `new Object()` initialiser is enough. Before any setter has run, both values are null, which the replay treats as nothing to hand over. Declaring the fields right after `_monitoring` keeps them together with the state they relate to.

There is a behavioural decision for null. Today `withUser(null)` passes null to the current manager, and it must keep doing exactly that. So the setters still always delegate, and they store the null too. The replay only calls `setCurrentUser` or `setCurrentDomain` when a non-null value is remembered. A freshly adopted manager therefore sees no call at all when the user was never set or was cleared, rather than an explicit null it has never been asked to accept. For a new manager that is equivalent, and it avoids calling the managers in a way they are not called today.

`removedService` also adopts the no-op manager when the last service goes away. The replay is harmless there, since the no-op manager presumably ignores the values. Routing it through the same step keeps a single code path, and the "last one" fallback stays as it is. The ranking bookkeeping before it is untouched. If the replay itself throws, the manager is not published and the exception propagates to the tracker as any customizer failure would today. That seems right: a manager that cannot accept the context should not silently become current.

One thing to keep in mind is that the lock is held while calling into a manager's `setCurrentUser`. A manager that calls back into the facade's setters from another thread and waits for it would deadlock. That is unlikely for a setter, and the tracker probably invokes the customizer outside its own internal lock, so no lock-order inversion with the tracker arises. The comment on the lock states what it guards so nobody extends it casually.

Several comments become false and need mending. The class comment should say that the user and domain are carried over to each adopted manager. The comment in `addingService` about replacing the manager still holds, but it should mention the replay. The `withUser` comment that says a later manager does not receive the value must be reversed, and `withDomain` gets the same explanation. The public signatures, return values and existing call sites all stay unchanged. Callers that invoke `Monitoring.withUser("alice")` or `Monitoring.withDomain("sales")` compile and behave as before towards the active manager.

A test should pin down three things. First, a user and domain given while only the no-op manager is active are passed to a manager registered afterwards, before any measurement on it. Second, after the preferred manager is unregistered, the remaining lower ranked manager receives the latest user and domain, including values given after it was displaced. Third, a user cleared with null leads to no `setCurrentUser` call on a newly adopted manager, while the active manager still receives the null directly. A recording stub registered with an explicit service ranking, alongside the existing adoption test, would cover all three.

@@ -19,6 +19,10 @@
 /**
  * Static facade over the monitoring services. Every public method delegates to the currently
  * adopted IMonitoringManager, which is the no-op manager until a service is tracked.
+ * <p>
+ * The user and domain given through {@link #withUser(String)} and {@link #withDomain(String)}
+ * are remembered by the facade and handed to every manager it adopts afterwards, so that they
+ * survive the arrival, replacement or removal of monitoring services.
  */
 public final class Monitoring {
 
@@ -41,9 +45,9 @@
 			// all.
 			if (isPreferred(reference)) {
 				IMonitoringManager activatedService = _bundleContext.getService(reference);
-				// Replaces the manager used by the facade. Samples already started keep the
-				// manager that created them.
-				Monitoring.this._monitoring = activatedService;
+				// Replaces the manager used by the facade after handing it the remembered user
+				// and domain. Samples already started keep the manager that created them.
+				adopt(activatedService);
 				return activatedService;
 			}
 
@@ -78,12 +82,15 @@
 			if (remaining != null) {
 				isPreferred(remaining);
 			}
-			_monitoring = _monitoringTracker.getService();
-
-			if (_monitoring == null) {
+			IMonitoringManager next = _monitoringTracker.getService();
+
+			if (next == null) {
 				// last one
-				_monitoring = NoopMonitoringManager.getInstance();
-			}
+				next = NoopMonitoringManager.getInstance();
+			}
+			// The fallback manager receives the remembered user and domain as well, since they
+			// may have been given while it was displaced.
+			adopt(next);
 		}
 
 	}
@@ -108,6 +115,23 @@
 	 * replace it from addingService.
 	 */
 	private volatile IMonitoringManager _monitoring = NoopMonitoringManager.getInstance();
+
+	/**
+	 * Guards the remembered user and domain together with the adoption of a manager, so that a
+	 * concurrent withUser or withDomain call reaches either the replay or the manager that stays
+	 * current. Initialized before the constructor body opens the trackers.
+	 */
+	private final Object _stateLock = new Object();
+
+	/**
+	 * Last user given to withUser, or null if none was given. Only accessed under _stateLock.
+	 */
+	private String _currentUser;
+
+	/**
+	 * Last domain given to withDomain, or null if none was given. Only accessed under _stateLock.
+	 */
+	private String _currentDomain;
 
 	private Monitoring() {
 		// must be constructed and opened to register monitoring manager services.
@@ -118,6 +142,28 @@
 		// class.
 		_activePartMonitor.open();
 		_currentSelectionMonitor.open();
+	}
+
+	/**
+	 * Makes the given manager the one used by the facade.
+	 * <p>
+	 * The remembered user and domain, when set, are handed to the manager before it is
+	 * published, so that no sample can be started on it without them. If handing them over
+	 * fails, the manager is not adopted.
+	 * 
+	 * @param manager
+	 *            The manager to adopt.
+	 */
+	private void adopt(IMonitoringManager manager) {
+		synchronized (_stateLock) {
+			if (_currentUser != null) {
+				manager.setCurrentUser(_currentUser);
+			}
+			if (_currentDomain != null) {
+				manager.setCurrentDomain(_currentDomain);
+			}
+			_monitoring = manager;
+		}
 	}
 
 	/**
@@ -240,26 +286,36 @@
 	/**
 	 * Associates the user with the collected data.
 	 * <p>
-	 * <b>Modifies state!</b>
+	 * <b>Modifies state!</b> The user is also handed to every manager adopted later.
 	 * 
 	 * @param user
 	 *            The user name.
 	 */
 	public static void withUser(String user) {
-		// Stored in the manager active at call time. A manager adopted later does not receive it.
-		INSTANCE._monitoring.setCurrentUser(user);
+		// Stored in the manager active at call time and remembered by the facade, so that a
+		// manager adopted later receives it as well. Null clears the remembered user.
+		Monitoring monitoring = INSTANCE;
+		synchronized (monitoring._stateLock) {
+			monitoring._currentUser = user;
+			monitoring._monitoring.setCurrentUser(user);
+		}
 	}
 	
 	/**
 	 * Set the domain of the collected data.
 	 * <p>
-	 * <b>Modifies state!</b>
+	 * <b>Modifies state!</b> The domain is also handed to every manager adopted later.
 	 * 
 	 * @param domain
 	 *            The domain.
 	 */
 	public static void withDomain(String domain) {
-		INSTANCE._monitoring.setCurrentDomain(domain);
+		// Same as withUser: applied now and replayed onto managers adopted later.
+		Monitoring monitoring = INSTANCE;
+		synchronized (monitoring._stateLock) {
+			monitoring._currentDomain = domain;
+			monitoring._monitoring.setCurrentDomain(domain);
+		}
 	}
 
 	/**
